The contacts screen reads the phone's address book once, when it opens, and never again. If someone leaves it to add, correct or delete a contact and then comes back, the list still shows the old entries. The same happens when a sync brings in contacts while the screen is in front. We want the list to follow the address book for as long as the screen is open, without jumping to the top on each update and without a separate reload for every change in a burst. Opening the screen and tapping a row should work as they do now.

The list on this screen is filled from one place. initData calls loadContacts, and that is all initData does. The class comment says what happens next: each row with a number becomes an Account and an Employee, and the sorted result goes to FriendAdapter. Nothing in the lines I am working with calls for a second read. The base class probably runs initData once while the activity is being created, so the list is a snapshot of the address book at that moment.

The staleness shows up in an ordinary sequence. Say the phone holds Alice and Carol, each with one number. The user opens the screen and sees two rows, switches to the system contacts app, adds Bob with a number, and returns. The activity is normally still alive, so it is only resumed, initData is not called again, and the screen still shows Alice and Carol. The only remedy is to leave the screen and open it afresh, and nothing hints that this is needed.

The platform already offers what is needed. A ContentObserver registered on Phone.CONTENT_URI is told when the provider announces a change. With the descendants argument set to true it hears about that address, the ones below it and the ones above it. The last point matters, because the contacts provider usually announces changes at the root of its authority and not per table. A broad notification can therefore cause a reload that finds nothing new, which costs a query but is harmless.

The simplest alternative is to call loadContacts from onResume every time. I reject it for two reasons. It would read the whole address book twice on opening, once from initData and once from the first resume, and again each time the user comes back from a friend's detail page with nothing changed. It would also miss a sync that finishes while the screen is in front. A flag that the observer sets, contactsStale, limits the extra reads to the moments when something has been reported.

What happens on a notification depends on whether the screen is in front. If it is not, the observer only sets the flag and onResume does the reading, since refreshing a list nobody sees is wasted work. If it is in front, the reload is posted with a delay of 500 milliseconds, and every further notification cancels the pending one and starts the delay again. Five notifications spread over 200 milliseconds therefore lead to one reload, half a second after the last of them. A sync that keeps reporting at shorter intervals holds the update back until it pauses, which I prefer to rows shuffling repeatedly under the user's finger.

The pause path needs the same care. onPause clears the foreground flag and removes any pending reload, but contactsStale stays true because only reloadContacts clears it. If the user leaves 100 milliseconds after a notification, the delayed task never runs and the next onResume reads the contacts at once. The other order works as well: a notification that arrives just after onResume finds the foreground flag set and schedules a reload. Either way the change is not lost.

In initData the observer has to be registered before loadContacts runs. The provider lives in another process, so a contact could be saved between the query and a later registration, and that change would go unnoticed. Registering first closes the gap at the price of a possible redundant reload. The matching unregister goes in onDestroy and not in onPause, because the observer has to stay active while the user is in the contacts app, which is exactly the case that matters most.

A reload must not throw the user back to the top. reloadContacts notes the first visible position and that row's offset, calls loadContacts, sets the adapter on the list view again and then restores the position. Setting the adapter again is deliberate. Whether FriendAdapter notifies its views when it receives new entries still has to be checked, and a list view whose adapter changes silently can fail at its next layout. Setting it again makes the list view take a fresh count in both cases, and it is also why the position has to be restored explicitly.

The restored position is an index, not a particular person. If the first visible row is 12 and the list still has 40 entries, row 12 comes back with the same offset; if a contact was inserted above it, the view is one entry off, which I accept. If the list has shrunk to 5 entries, the position is limited to 4, the last valid index. If it is empty, no position is set at all. The offset is measured from the list's own top padding because setSelectionFromTop adds that padding back.

With these pieces the earlier example ends differently. Adding Bob while the screen is in the background sets contactsStale, returning runs onResume, the flag is true, and reloadContacts reads three contacts, so Alice, Bob and Carol are shown. If nothing changed in the meantime, the flag is false and onResume does no query. The first opening still performs a single load, unless the provider happens to report a change during it.

For the rest of the program little moves. AddFriendsActivity opens this screen by class, and ColleaguesTest starts it the same way; neither has to pass or call anything new. loadContacts itself keeps its body, so the rows, their order and the entry handed on by a tap are made as before. The reload runs on the main thread, as the first load probably does too, so a very large address book may cause a short hitch, and moving the query off that thread is a separate matter. The class comment gets a sentence about the new behaviour.

A test should start the activity over a provider with two contacts, pause it, add a third, send a change notification and resume, then expect three rows. A second case should send several notifications in the foreground, advance the main looper past 500 milliseconds and expect exactly one further query. It is also worth pinning down that resuming without a notification causes no query, that the scroll position survives a reload and is limited when the list shrinks, and that a notification after onDestroy does nothing.

@@ -4,13 +4,17 @@
  * keyed by the first letter of the name's spelling, sorts them and hands them to FriendAdapter.
  * Touching a letter on the side bar jumps to that letter's section. Tapping a row stores the
  * Employee under "passkey_friend" through PassValueUtil and opens FriendDetailActivity.
+ * Until it is destroyed the screen watches the contacts provider. A reported change reloads the
+ * list after a short delay, or on the next resume if the screen is not in front.
  */
 package com.rentavo.jobtones.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,35 @@
 	private SideBar sideBar;
 	private TextView tipView;
 
+	// A sync can report many changes in a row; the list is read again once they pause this long.
+	private static final long RELOAD_DELAY_MILLIS = 500;
+
+	private final Handler reloadHandler = new Handler();
+	private boolean inForeground;
+	// Set when the provider has reported a change since the last reload.
+	private boolean contactsStale;
+
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadContacts();
+		}
+	};
+
+	private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			contactsStale = true;
+			// Behind another screen the reload waits for onResume.
+			if (inForeground) {
+				reloadHandler.removeCallbacks(reloadTask);
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -79,6 +112,23 @@
 			}
 		});
 
+	}
+
+	private void reloadContacts() {
+		contactsStale = false;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		loadContacts();
+
+		// Setting the adapter again makes the list take a fresh count, but also scrolls it to the
+		// top, so the old position is restored as far as the new list reaches.
+		listView.setAdapter(adapter);
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	private void loadContacts() {
@@ -121,6 +171,8 @@
 
 	@Override
 	protected void initData() {
+		// Registered before the first read, so that no change slips in between the two.
+		getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
 		loadContacts();
 	}
 
@@ -134,4 +186,27 @@
 		return R.layout.activity_friends_by_contacts;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (contactsStale) {
+			reloadContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// contactsStale stays set, so a reload dropped here is made up for in onResume.
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		getContentResolver().unregisterContentObserver(contactsObserver);
+	}
+
 }
